The top-of-category loader always asks for exactly five posts, because the count is fixed in the request. A screen that wants a longer or shorter top list has no way to get one without copying the whole task. Callers should be able to pass an optional post count after the category. Calls that pass only the category must keep getting five posts.

Today doInBackground reads only arg0[0], the category, and builds the request with "?number=" + 5. Any further arguments passed to execute are silently ignored. The count five also appears in the class header comment, which says the task requests the five latest posts. The only thing that varies between calls is the category. The limit is baked in, even though the endpoint takes it as an ordinary query parameter next to the category.

The task already takes its input as a String varargs array, and the category is its first element. The most natural option is therefore an optional second element carrying the count. I considered a constructor parameter or a setter. But the activity constructs the task with just a context, and it probably passes the category through execute. Keeping the count with the other per-request input leaves that call site untouched. It also avoids a second way of configuring the same request. A call with one argument behaves exactly as before, because the default stays five.

The count arrives as a string, so it has to be parsed and checked before it goes into the URL. If arg0 has a second element that is non-null, I trim it and parse it with Integer.parseInt. On a NumberFormatException I log under the same "GET_LAST_TOP: " tag the method already uses and fall back to five. Throwing would kill the background task before onPostExecute, so the fallback is safer. After parsing, I clamp the value between 1 and 100 so that zero or a negative number still asks for at least one post. The clamp also stops a careless caller from requesting an unbounded page. The comment above arg0[0] stays true, since the category is still required and a call with no arguments still throws on that line.

Some examples show the effect. execute("sport") builds "?number=5&category=sport&" now and after the change. execute("sport", "10") builds "?number=5&..." today, because the second argument is dropped; afterwards it builds "?number=10&...". execute("sport", "abc") logs the bad value and requests 5. "0" and "-3" become 1, and "500" becomes 100. A test should pin down the one-argument default, a valid count reaching the URL, a non-numeric value falling back to five, and both ends of the clamp.

Nothing else in the request changes. The category is still inserted as it is, and the fields list and the parsing of each post stay the same. onPostExecute still notifies TopFeedItemActivity.mAdapter whatever happened. The header comment has to change, because "the five latest posts" would no longer be accurate once a caller can ask for another count. I reword it to name five as the default and to mention the optional second argument and its range. While doing that I make "The argument" read "The category argument", so the URL remark still clearly refers to the first element.

@@ -1,7 +1,9 @@
 /*
- * Requests the five latest posts of the given category and reads each post's ID, title, thumbnail,
- * first category name and date. It then tells TopFeedItemActivity's static adapter to redraw, on
- * the UI thread. The argument goes into the URL as it is, with no lower-casing or hyphenation, so
+ * Requests the latest posts of the given category and reads each post's ID, title, thumbnail,
+ * first category name and date. Five posts are requested unless an optional second argument gives
+ * another count, which is kept between 1 and 100; a count that is not a number falls back to five.
+ * It then tells TopFeedItemActivity's static adapter to redraw, on the UI thread. The category
+ * argument goes into the URL as it is, with no lower-casing or hyphenation, so
  * it has to be a form the category query accepts.
  */
 package com.app.android.tuzlanskiba.executors;
@@ -52,9 +54,22 @@
         // At least one argument is required; with none this line throws.
         isFirstLoad = arg0[0];
 
+        // An optional second argument sets how many posts to request. It defaults to 5, falls back
+        // to 5 when it is not a number, and is kept between 1 and 100.
+        int postCount = 5;
+        if (arg0.length > 1 && arg0[1] != null) {
+            try {
+                postCount = Integer.parseInt(arg0[1].trim());
+            } catch (NumberFormatException e) {
+                Log.e("GET_LAST_TOP: ", "Invalid post count '" + arg0[1] + "', using 5");
+                postCount = 5;
+            }
+        }
+        postCount = Math.max(1, Math.min(postCount, 100));
+
         // For example, the argument sport gives &category=sport&. A name containing spaces is
         // inserted with the spaces unchanged.
-        String urlGetItem = "https://public-api.wordpress.com/rest/v1.1/sites/newsportal.example/posts/?number=" + 5 + "&category=" + arg0[0] + "&fields=ID,title,attachments,categories,date,post_thumbnail";
+        String urlGetItem = "https://public-api.wordpress.com/rest/v1.1/sites/newsportal.example/posts/?number=" + postCount + "&category=" + arg0[0] + "&fields=ID,title,attachments,categories,date,post_thumbnail";
 
         // Making a request to urlGetItem and getting a response
         String jsonStrItem = sh.makeServiceCall(urlGetItem, 1);
